When a subscribe or unsubscribe request succeeds, the top bar is redrawn so the right button shows the opposite action. That redraw always turns the left side into a back button that closes the activity, and it drops the left ID, no matter how the screen first set up its bar. A screen whose left button opened the side menu, or had no left button at all, suddenly shows a back button after the user subscribes. The redraw should change only the right button and leave the left side exactly as the screen configured it.

Today `restTopSize` stores its arguments in fields (`activity_master`, `_side_drawer`, `_center_text`, `_leftID`, `_rightID`) so that `loadHandler` can rebuild the bar later. Cases 8 and 9 of the handler do exactly that after the web service reports a subscribe or unsubscribe. However, they hard-code the left style as 0 and the left ID as -1 in the call, and the comment above case 8 admits it: the left side is always reset to the back button whatever left style was used before. The left style is never kept in a field, so the handler has nothing better to pass.

The effect is visible. Style 0 gives the left button the `top_menu_left_back` background and a listener that calls `activity.finish()`, and it makes a GONE button visible again. A screen set up with `restTopSize(activity, drawer, title, 1, 8, -1, 42)` starts with the popup-menu icon and a listener that toggles the drawer. After a successful subscribe, case 8 calls `restTopSize(activity_master, _side_drawer, _center_text, 0, 9, -1, _rightID)`. The right button correctly becomes the unsubscribe icon, but the left button becomes a back arrow that finishes the activity, and `_leftID` is overwritten with -1. A screen that hid its left button fares no better, because after the toggle the button appears.

I want the toggle to touch only the right side. To do that, the left style has to be remembered like the other arguments. I will add an `int _leftstyle` field next to `_leftID` and set it at the top of `restTopSize` with the others. I will also update the comment there, which currently lists only the drawer, title and right ID, so that it says the left style and ID are kept as well.

Cases 8 and 9 differ only in the right style they pass, so I will give them one small method, `rebuildRightButton(int rightstyle)`. It calls `restTopSize` with the stored activity, drawer, title, left style, left ID and right ID, and passes only the new right style. Both cases then call it, with 9 and 8 respectively. I considered simply writing `_leftstyle` and `_leftID` into the two existing calls. A shared method makes the rule "a subscription change redraws only the right button" live in one place, though, so the two cases cannot drift apart again. I will rewrite the comments in both cases, because the sentence about resetting the left side to the back button becomes false.

One could argue the old reset was deliberate, so that a user can always leave the page after subscribing. Nothing in the code supports that. The caller chose the left side explicitly. Style 1 depends on `_side_drawer`, which is already stored and passed, so keeping style 1 needs nothing further. A hidden left side (any style other than 0 or 1) goes through the branch that sets the button GONE and nulls `left_btn`, so the sizing step skips it just as on the first draw.

Several things stay as they are. The toast texts, the order of toast then redraw, the right styles 9 and 8, and `_rightID` passed as the last argument do not change. The returned bar height is ignored by the handler, as before. `restTopSize` keeps its public signature and behaviour, so existing calls, such as `t.restTopSize(this, side_drawer, "在柳州", 1, 10, -1, -1)` on the main screen, compile and draw the same bar. The new field is simply set along the way. Rebuilding with the stored left style also installs a fresh listener of the same kind, so no stale finish listener is left behind.

Under the new lines, the example screen keeps the `top_menu_left_popmenu` background and a listener that toggles the drawer after the subscribe message. Its right button switches to `top_menu_right_nosub`, and an unsubscribe switches it back to `top_menu_right_sub`, still with the menu icon on the left. `_leftID` keeps whatever the screen first passed instead of becoming -1.

A test should build the bar with left style 1 and right style 8, dispatch a message with `what` 8 to the handler, and check the following: the left button is still visible, has the menu background and toggles the drawer instead of finishing the activity, and the right button now sends an unsubscribe request. A second case should use a hidden left style and confirm that the left button stays GONE through both an 8 and a 9 message.

@@ -49,6 +49,7 @@
 	SlidingMenu _side_drawer;
 	CacheImage cacheImage;
 	String _center_text;
+	int _leftstyle;
 	int _leftID;
 	int _rightID;
 	/**
@@ -86,9 +87,8 @@
 					Toast toast=Toast.makeText(activity_master.getApplicationContext(), "订阅成功!", Toast.LENGTH_SHORT);   
 					toast.show();
 					// After a subscribe the bar is rebuilt with style 9 (unsubscribe). The left
-					// side is always reset to the back button and leftID to -1, whatever left
-					// style was used before.
-					restTopSize(activity_master, _side_drawer, _center_text, 0, 9, -1, _rightID);
+					// side keeps the style and leftID of the latest restTopSize call.
+					rebuildRightButton(9);
 					break;
 				}
 				case 9://取消订阅
@@ -96,8 +96,8 @@
 					Toast toast=Toast.makeText(activity_master.getApplicationContext(), "取消订阅!", Toast.LENGTH_SHORT);   
 					toast.show();
 					// The reverse of case 8: after an unsubscribe the right button goes back to
-					// style 8.
-					restTopSize(activity_master, _side_drawer, _center_text, 0, 8, -1, _rightID);
+					// style 8, and the left side again stays as it was.
+					rebuildRightButton(8);
 					break;
 				}
 			}	
@@ -128,9 +128,11 @@
 		//rightstyle==14 二维码扫描
 		//rightstyle==其他 隐藏
 		activity_master=activity;
-		// Stored so the handler can rebuild the bar with the same drawer, title and right ID.
+		// Stored so the handler can rebuild the bar with the same left style and ID, drawer,
+		// title and right ID.
 		_side_drawer = side_drawer;
 		_center_text=center_text;
+		_leftstyle=leftstyle;
 		_leftID=leftID;
 		_rightID=rightID;
 		//#1、获取控件和画图初始
@@ -609,6 +611,16 @@
     	}
 		return top_height;
 	}
+	/**
+	 * Rebuilds the bar after a subscription change with the given right style. Everything else
+	 * comes from the fields of the latest restTopSize call, so the left button keeps the style
+	 * and ID it was drawn with and, for the popup menu, the same side drawer.
+	 */
+	void rebuildRightButton(int rightstyle)
+	{
+		restTopSize(activity_master, _side_drawer, _center_text, _leftstyle, rightstyle, _leftID, _rightID);
+	}
+	
 	public void res_left()
 	{
 
